The services download that runs at startup and on registration gives no sign when it ends. A screen that wants to show the freshly stored services cannot tell when they are in the database, or whether the download failed. It can only guess or reload blindly. Callers should be able to ask, optionally, to be told on the UI thread once the task finishes. They should learn how many services were stored and whether the request or the reply failed. Callers that do not ask must behave exactly as today.

Today the task builds the services URL from the installation id and the language, fetches the JSON and reads the "services" array. If that array is non-empty it hands it to insertServicesNew. Every way out of doInBackground returns null, and onPostExecute has an empty body. The header comment says this openly: nobody is notified on completion. From the outside, four different outcomes look exactly alike. Services may have been stored, the reply may have held an empty list, no reply may have come back at all, or the reply may have had no "services" key and raised a JSONException. The same is true when the URI could not be built.

The task is started from the splash screen, from the device registration task and from the map fragment. The map fragment is the caller most likely to care about the result, since it shows what the database holds. Without a signal it has to reload on a timer or not at all. The missing piece is a completion report that is optional, delivered on the UI thread, and detailed enough to tell "nothing new" apart from "it broke".

The obvious change would be to turn the Void result type into something like an Integer. But the class declares execute() with the return type AsyncTask<Void, Void, Void>, so changing the generics changes a public signature that callers compile against. Those callers ignore the return value, but I would rather not touch the type at all. A broadcast or a preference flag would also work, but that means inventing a protocol for something that is really a private conversation between one caller and one task.

So I give the class a small nested listener interface with one method. It takes the number of services passed to the database and a failure flag. The task keeps two fields, storedCount and failed, which doInBackground sets. onPostExecute passes them to the listener when one was given. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough and need no synchronisation. The listener always runs on the UI thread, which is what a fragment updating its views needs.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one, passing a null listener. Every current call keeps compiling and behaves as before. With a null listener, onPostExecute does nothing, just as the empty body does now. The header comment claims that no one is notified, so it has to be rewritten to describe the optional listener. The field comments say what each value means.

Now, where is each value set. storedCount becomes serviceList.length() right after insertServicesNew returns, and only inside the existing length check. An empty array therefore reports 0 and not failed, which matches the comment that an empty reply leaves the database untouched. A null json, which getJSONFromUrl probably returns when the request fails, sets failed. So do both catch blocks. A response without "services" still throws before any insert, so it now reports 0 stored with failed true. Any exception thrown from inside insertServicesNew still propagates as before, because I add no new catch. That case is left as it is.

Some examples. A reply of {"services":[a,b,c]} today inserts three entries and tells nobody. With a listener, the same insert happens and then onServicesLoaded(3, false) is called. A reply of {"services":[]} today does nothing visible. With a listener it yields onServicesLoaded(0, false), so the caller knows the server answered and there was nothing to store. A reply of {} throws the JSONException that is printed today. With the listener it yields onServicesLoaded(0, true). No reply at all gives onServicesLoaded(0, true) as well.

One edge case is cancellation. onPostExecute is not called for a cancelled task, so a listener hears nothing then. No caller appears to keep a reference that it could cancel, so I leave onCancelled alone rather than guess at what a partial run should report. If the map fragment builds an anonymous subclass that overrides onPostExecute, that still works. It probably passes no listener anyway, so skipping super there loses nothing. I leave the lang field and the second read of R.string.lang untouched, because they are unrelated to this need.

A test should pin down the four outcomes above through the listener arguments, using a stubbed database. It should also check that the two-argument constructor leaves the listener null, so nothing is called. It should check that an empty array never calls insertServicesNew yet still reports success with 0, and that the callback fires exactly once per run.

The callers need no change to keep working. The map fragment, or any new caller, can opt in by passing a listener as the third argument when it wants to refresh its display after the download.

@@ -1,8 +1,9 @@
 /*
  * Downloads the services list for this installation in the configured language and passes it, with
  * the context, to the database's insertServicesNew. execute() routes the task to
- * ThreadPoolManager's shared pool from API 11 on. No one is notified on completion, since
- * onPostExecute is empty.
+ * ThreadPoolManager's shared pool from API 11 on. A caller may pass a listener that is told on the
+ * UI thread, once the download ends, how many services were stored and whether it failed; without
+ * one, nobody is notified on completion.
  */
 package com.calveza.airport.task;
 
@@ -37,9 +38,44 @@
 	private Context mContext;
 	private String lang;
 
+	/**
+	 * Optional receiver of the outcome; may be null.
+	 */
+	private OnServicesLoadedListener listener;
+
+	/**
+	 * Number of services handed to the database by doInBackground, 0 when none were.
+	 */
+	private int storedCount = 0;
+
+	/**
+	 * Set when the request could not be built, no reply came back or the reply could not be read.
+	 */
+	private boolean failed = false;
+
+	/**
+	 * Told on the UI thread once the task has finished.
+	 */
+	public interface OnServicesLoadedListener {
+		/**
+		 * @param stored number of services passed to the database, 0 when the reply held none
+		 * @param failed true when the services could not be downloaded or read
+		 */
+		void onServicesLoaded(int stored, boolean failed);
+	}
+
 	public SplshGetAllService(DBBudSQLLiteDatabase db, Context context) {
+		this(db, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the outcome to the given listener, which may
+	 * be null.
+	 */
+	public SplshGetAllService(DBBudSQLLiteDatabase db, Context context, OnServicesLoadedListener listener) {
 		mContext = context;
 		database = db;
+		this.listener = listener;
 		lang = context.getResources().getString(R.string.lang);
 		logger.showLog("start run");
 	}
@@ -81,18 +117,26 @@
 				// database untouched by this task.
 				if (serviceList.length() > 0) {
 					database.insertServicesNew(serviceList, mContext);
+					storedCount = serviceList.length();
 				}
+			} else {
+				failed = true;
 			}
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
+			failed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
+		if (listener != null) {
+			listener.onServicesLoaded(storedCount, failed);
+		}
 	}
 
 }
